On the add-photo screen, the images a user has picked are lost whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. The grid comes back with nothing marked and the toolbar title shows no count, so a long selection has to be tapped in again. The selection should survive recreation: same images, same order, correct count in the title and correct select-all state. Images that have disappeared from the folder in the meantime should simply drop out. A first launch should behave as it does today.

The selection lives only in fields of the activity: `index` counts the selected images and `selectPath` holds the `Image` objects in tap order, which `finishThis` copies. When Android destroys the activity and builds a new instance, those fields start again at 0 and an empty list. `onCreate` takes `albumFolderPath` and `folderPath` from the intent and then calls `openPhotoList()`, and at that point it restores nothing from `savedInstanceState`. The folder is therefore listed again, but the choice the user made in it is gone.

This matters most on this screen because picking is all the user does here. Someone who has tapped forty images and turns the phone has to start over. Whether rotation recreates the activity also depends on the manifest, which still has to be checked, but process death in the background recreates it in any case.

The natural place to keep the selection is the saved instance state, since it covers both a configuration change and process death. A retained holder object would survive only the first of those. So I override `onSaveInstanceState`, write the selection into the `Bundle`, and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so there is nothing to restore. The activity is started from the album list with an ordinary intent, and that intent needs no new extra.

I have to decide what to store for each image. Positions would be the most compact, but the folder can change while the app is in the background, and position 4 may then be a different picture. Full paths would be exact, but every one of them repeats the folder prefix, and saved state travels through a binder transaction limited to about 1 MB. File names are enough: all images come from the one folder passed to `getImgListByDir`, so a name probably identifies an image uniquely. A 23-character name costs roughly 50 bytes, so 1,000 selected images need about 50 KB. A selection of many thousands would still use a noticeable share of the limit, and I accept that.

The names cannot be turned back into a selection directly in `onCreate`, because the `Image` objects exist only after `openPhotoList` has loaded the folder, and that happens only once the storage permission is there. I therefore keep the names in a nullable field, `pendingSelection`, and resolve them in `restoreSelection()` right after `adapter.setListData(imgList, false)`. If the permission is granted later, `openPhotoList` runs again and the names are still waiting.

That waiting period has its own edge case. If the activity is recreated a second time before the list has loaded, `selectPath` is empty even though a selection is still pending. Saving from `selectPath` at that moment would overwrite the names with an empty list. `onSaveInstanceState` therefore writes `pendingSelection` unchanged while it is not null, and builds the names from `selectPath` only otherwise. `restoreSelection` sets the field to null as soon as it takes the names over.

In `restoreSelection` I build a map from name to image out of `adapter.photoList` and then walk through the saved names, not through the photo list. Walking through the photo list would be a little shorter, but it would put `selectPath` into folder order, while the field is documented as being in tap order. A name with no matching image is skipped. Each match gets `isSelect = true` and goes into `selectPath`, and `index` is then taken from the size of `selectPath`, so the count cannot drift away from the list.

Select-all needs care because of the menu. `openPhotoList` is called from `onCreate`, normally before `onCreateOptionsMenu` has assigned the `lateinit` property `selectAll`, so setting the icon unconditionally during the restore would throw. When `index` equals the list size, I set `isSelectAll` and touch the icon only if `selectAll` is already initialised. `onCreateOptionsMenu` in turn applies `icon_add_all_w` when `isSelectAll` is true. Both halves are needed, because after a late permission grant the menu probably exists already.

Take an album with `a.jpg`, `b.jpg` and `c.jpg`, where the user taps `c.jpg` and then `a.jpg` before rotating. At present the new instance has `index` 0, an empty `selectPath` and the bare title. With the restore, the saved names are `c.jpg`, `a.jpg`; `selectPath` holds those two images in that order, `index` is 2, and the title is the selected label followed by (2). Since 2 is not 3, `isSelectAll` stays false.

Now take the same album with all three images selected, and suppose `c.jpg` is deleted elsewhere while the app is in the background. The three saved names meet a list of two images, so `index` becomes 2, which equals the list size, and select-all is on. That is correct for what the grid now contains. If instead a fourth image has appeared, `index` is 3 against a size of 4, and select-all is off. This is why I do not store the select-all flag itself: restoring it would either contradict the list or select an image the user never picked.

If nothing is restored, either because the saved list is empty or because every file is gone, `restoreSelection` returns before it touches the title, the flag or the icon. This also keeps an empty folder from counting as fully selected merely because 0 equals 0. Otherwise it ends with `notifyDataSetChanged()`, since the marks are set after the adapter has received its data and any number of cells may be affected.

A test should select two images out of folder order, recreate the activity, and check the title count, the marked images and the order in which they are copied. A second test should recreate with everything selected and check that the select-all item then clears the selection, which shows that `isSelectAll` came back. A third should delete a selected file between saving and restoring. Recreating twice while the permission is missing is worth a case too, because that is the only path on which `pendingSelection` is written back.

@@ -4,7 +4,9 @@
  * which fills a three-column grid once storage write permission is granted. Taps on grid cells and
  * the select-all menu item keep the selection list, the selected count, the select-all flag and
  * the toolbar title in step. Pressing either add view copies the selected files, saves a PhotoDB
- * row per successful copy, posts a sticky AddFileEvent and closes the screen.
+ * row per successful copy, posts a sticky AddFileEvent and closes the screen. The names of the
+ * selected images go into the saved instance state, so the selection comes back when the activity
+ * is recreated.
  */
 package com.le4.photovault.ui.photo
 
@@ -34,6 +36,13 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 
 class AddPhotoActivity : AppCompatActivity(), View.OnClickListener, AddPhotoAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Saved instance state key for the names of the selected images, in tap order.
+         */
+        private const val SELECTED_NAMES = "selectedNames"
+    }
 
     /**
      * Number of currently selected images; it is shown in the toolbar title and compared with the
@@ -49,6 +58,11 @@
      * Images chosen so far, in tap order; finishThis copies exactly these.
      */
     private val selectPath = ArrayList<Image>()
+    /**
+     * Names of the images selected before the activity was recreated; null once they have been
+     * applied to the loaded photo list, or when there is nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
     private lateinit var albumFolderPath : String
     private lateinit var folderPath : String
     private lateinit var selectAll : MenuItem
@@ -79,6 +93,8 @@
         // activity fails to start.
         albumFolderPath = intent.getStringExtra("AlbumFolderPath")!!
         folderPath = intent.getStringExtra("folderPath")!!
+        // Must be read before openPhotoList, which applies it as soon as the photos are loaded.
+        pendingSelection = savedInstanceState?.getStringArrayList(SELECTED_NAMES)
         openPhotoList()
     }
 
@@ -87,6 +103,10 @@
         // Kept so the selection handlers can swap its icon between the all-selected and
         // not-all-selected states.
         selectAll = menu?.findItem(R.id.add_all)!!
+        // A restored selection can already cover every image before the menu exists.
+        if(isSelectAll){
+            selectAll.setIcon(R.mipmap.icon_add_all_w)
+        }
         return true
     }
 
@@ -132,6 +152,7 @@
             // The listener is attached before the data arrives, so every cell shown can report
             // taps back to onItemClick.
             adapter.setListData(imgList, false)
+            restoreSelection()
         } else {
             // Do not have permissions, request them now
             EffortlessPermissions.requestPermissions(this, "没有权限", 1, perms)
@@ -168,6 +189,43 @@
         }
         // Only the tapped cell is redrawn to show its new state.
         adapter.notifyItemRangeChanged(position, 1)
+    }
+
+    // 保存已选图片
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingSelection
+        if(pending != null){
+            // The photos have not been loaded yet, so the earlier selection is passed on as it is.
+            outState.putStringArrayList(SELECTED_NAMES, pending)
+        }else{
+            // All images come from one folder, so the names are enough and keep the state small.
+            outState.putStringArrayList(SELECTED_NAMES, selectPath.mapTo(ArrayList()) { it.name })
+        }
+    }
+
+    // 恢复已选图片
+    private fun restoreSelection(){
+        val names = pendingSelection ?: return
+        pendingSelection = null
+        val imagesByName = adapter.photoList.associateBy { it.name }
+        // Going through the saved names keeps the tap order; images that are gone are skipped.
+        for (name in names){
+            val image = imagesByName[name] ?: continue
+            image.isSelect = true
+            selectPath.add(image)
+        }
+        if(selectPath.isEmpty()) return
+        index = selectPath.size
+        supportActionBar?.setTitle("${getString(R.string.selected)}(${index})")
+        if(index == adapter.photoList.size){
+            isSelectAll = true
+            // During onCreate the menu does not exist yet; onCreateOptionsMenu sets the icon then.
+            if(::selectAll.isInitialized){
+                selectAll.setIcon(R.mipmap.icon_add_all_w)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // 全选
